A vocabulary entry can be created with a rank outside the allowed range of 1 to 6, or with a change date earlier than its creation date. setzeRang already rejects bad ranks, but every constructor stores them as given, and so does deserialization. Such an entry shows and exports a rank like 9 while being scheduled like rank 1. A change date before the creation date makes the entry due earlier than it could ever have been learned. Entries built or loaded from bad data should end up in a consistent, valid state rather than being rejected.

The class keeps the rank as a plain int with a documented range of 1 to 6. Only setzeRang enforces that range, with `rang <= 6 && rang >= 1`, and it silently ignores anything else. The three constructors that take a rank assign `this.rang = rang` without any check, and a comment in the first constructor says so. The constructors that take dates store `erstelldatum` and `aenderungsdatum` exactly as passed. The class is Serializable and has no readObject, so a deserialized object skips every constructor and gets whatever values were in the stream.

An invalid rank spreads through the rest of the class. abfragedatum sends it to the `default` branch, so the entry is due at once, exactly like rank 1. toString prints "Rang 9", and toArray writes "9" into the exported fields. The object describes itself as one rank and is scheduled as another. Whatever reads the exported array back would probably pass the 9 straight into the five-argument or seven-argument constructor, so the bad value survives every round trip.

The dates have a similar gap. abfragedatum counts from `aenderungsdatum`, not from the creation date. If a caller or a loaded record supplies a change date before the creation date, the due date is computed from a moment when the word did not yet exist. Nothing in the class prevents this, and it cannot happen through normal use, because aktualisiereDatum only ever moves the change date to now.

For an invalid rank I have two obvious options: clamp it into the range, or fall back to rank 1. Clamping would turn 9 into 6 and 0 into 1. That sounds natural, but it changes the due date a lot. Today rank 9 gives 0 days, and a clamped 6 would give 360, so a word that was due at once would disappear for a year. Falling back to rank 1 keeps the scheduling exactly as abfragedatum already treats the value. It also matches what setzeRang does to a fresh object: a new object starts at rank 1, and setzeRang would ignore the bad value and leave it there. I choose the fallback to 1. Throwing an exception would also be possible, but it would make a single corrupt entry break the construction of a whole list loaded from saved data, and the class already prefers silent correction.

To keep the constructors and setzeRang from each carrying their own copy of the bounds, I add private constants for the smallest and largest rank and a private static check. setzeRang uses the check instead of its literal comparison, so its behaviour stays identical: out-of-range values are still ignored, and the change date is still not touched, so its comment remains true. A second private helper returns the rank unchanged when it is valid and the minimum otherwise. The three rank-taking constructors assign through that helper.

For the dates, the rule is that a word cannot have been changed before it was created. When `aenderungsdatum.isBefore(erstelldatum)`, I raise the change date to the creation date. Moving the creation date down instead would rewrite history the caller explicitly gave, and the creation date does not feed into scheduling. The change date is the value that decides abfragedatum, and raising it gives the earliest due date that is still consistent. Since DateTime is immutable, both fields can safely share the same instance. aktualisiereDatum replaces the reference anyway.

This date check must not introduce a new failure. Calling isBefore on a null change date would throw inside the constructor, where construction succeeds today, and Joda treats a null argument to isBefore as "now", which would give a nonsensical comparison. So the helper only compares when both dates are present and otherwise leaves them as they are. It runs in both constructors that accept dates, after both fields are assigned.

Deserialization is the path most likely to carry stale or damaged values, and it bypasses constructors entirely. I add a private readObject that calls defaultReadObject and then applies the same rank fallback and date ordering. The serialized form does not change: no fields are added or renamed, serialVersionUID stays, and the new static constants are not serialized. Existing saved objects therefore still load, and invalid ones come back corrected. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Two comments become false and need updating. The first constructor's comment says the constructors store any rank unchecked. It should now say that out-of-range ranks fall back to rank 1, while language and dates still keep their field defaults. In abfragedatum, the comment says rank 1 and any out-of-range value give 0. Out-of-range values can no longer reach that switch through the constructors or deserialization, so I rewrite the comment to say that. I keep the `default` branch as a safety net, because removing it would gain nothing.

Here is a concrete rank case. With `new VokabelProfessional("Haus", "house", 9)`, the object today holds rang 9. toString begins with "Rang 9", toArray's fifth element is "9", and abfragedatum equals the change date plus 0 days. After the change, rang is 1, toString begins with "Rang 1", toArray gives "1", and abfragedatum is still the change date plus 0 days. The visible difference is the reported rank, and the scheduling stays the same. The same holds for rank 0 or negative values.

Here is a concrete date case. Take rank 4 with `erstelldatum` 2020-05-10T12:00 and `aenderungsdatum` 2020-05-01T12:00. Today abfragedatum is 2020-05-31T12:00, and toArray's last element is "2020-05-01T12:00". After the change, the change date is raised to 2020-05-10T12:00. abfragedatum becomes 2020-06-09T12:00, and toArray's last element reads "2020-05-10T12:00". Equal dates and a change date after the creation date are left exactly as given.

Callers that pass valid data see no difference. The constructors without a rank still produce rank 1. Meanings and languages are stored unchanged, so the search over meanings in the utility class keeps working as today. Valid ranks pass through the helper untouched, and setzeRang behaves identically.

Tests should pin down the following. Each rank-taking constructor maps 0, 7 and a negative value to 1 and keeps every value from 1 to 6. setzeRang still ignores 0 and 7 and keeps the previous rank. A change date before the creation date is raised to the creation date in both date constructors, and that moves abfragedatum accordingly. A null date still constructs without an exception. A test should also serialize an object, tamper with its rank field, for example through a subclass-free round trip after reflection, and deserialize it, to confirm that readObject applies the same rules.

What I deliberately leave alone is null handling of meanings, languages and dates. Those are separate concerns from the rank range and the date order that this class documents. Guarding them would widen the change beyond making bad ranks and impossible dates consistent.

@@ -1,5 +1,7 @@
 package vl.basis.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -17,6 +19,10 @@
 	private static final long	serialVersionUID	= 7063197939856765128L;
 	/** Datumsformatierung nach ISO 8601. */
 	public final static String	PATTERN				= "yyyy-MM-dd'T'HH:mm";
+	/** Kleinster erlaubter Rang. */
+	private final static int	RANG_MIN			= 1;
+	/** Größter erlaubter Rang. */
+	private final static int	RANG_MAX			= 6;
 
 	/** Die erste Sprache. */
 	private Sprachen			sprache1			= Sprachen.keine;
@@ -36,8 +42,9 @@
 	/** Erstellt ein minimales Vokabelobjekt ohne Sprachen mit angegebenem Bedeutungspaar und Rang 1. */
 	public VokabelProfessional(String bedeutung1, String bedeutung2)
 	{
-		// The constructors store any rank unchecked, unlike setzeRang. Language and dates keep the
-		// field defaults: keine, and the time of construction.
+		// Ranks passed to the constructors outside 1–6 fall back to rank 1, the same result setzeRang
+		// gives on a fresh object. Language and dates keep the field defaults: keine, and the time
+		// of construction.
 		this.bedeutung1 = bedeutung1;
 		this.bedeutung2 = bedeutung2;
 	}
@@ -46,7 +53,7 @@
 	{
 		this.bedeutung1 = bedeutung1;
 		this.bedeutung2 = bedeutung2;
-		this.rang = rang;
+		this.rang = gueltigerRang(rang);
 	}
 	/** Erstellt ein Vokabelobjekt mit angegebenen Sprachen und Bedeutungspaar mit Rang 1. */
 	public VokabelProfessional(Sprachen sprache1, String bedeutung1, Sprachen sprache2, String bedeutung2)
@@ -64,7 +71,7 @@
 		this.bedeutung1 = bedeutung1;
 		this.sprache2 = sprache2;
 		this.bedeutung2 = bedeutung2;
-		this.rang = rang;
+		this.rang = gueltigerRang(rang);
 	}
 	/** Erstellt ein Vokabelobjekt mit angegebenen Sprachen und Bedeutungspaar mit Rang und Erstell- und Aktualisierungsdatum. */
 	public VokabelProfessional(Sprachen sprache1, String bedeutung1, Sprachen sprache2, String bedeutung2, int rang, DateTime erstelldatum, DateTime aenderungsdatum)
@@ -73,9 +80,10 @@
 		this.bedeutung1 = bedeutung1;
 		this.sprache2 = sprache2;
 		this.bedeutung2 = bedeutung2;
-		this.rang = rang;
+		this.rang = gueltigerRang(rang);
 		this.erstelldatum = erstelldatum;
 		this.aenderungsdatum = aenderungsdatum;
+		ordneDaten();
 	}
 	/** Erstellt ein Vokabelobjekt mit angegebenen Sprachen und Bedeutungspaar ohne Rang mit dem angegebenen Erstell- und Aktualisierungsdatum. */
 	public VokabelProfessional(Sprachen sprache1, String bedeutung1, Sprachen sprache2, String bedeutung2, DateTime erstelldatum, DateTime aenderungsdatum)
@@ -86,6 +94,7 @@
 		this.bedeutung2 = bedeutung2;
 		this.erstelldatum = erstelldatum;
 		this.aenderungsdatum = aenderungsdatum;
+		ordneDaten();
 	}
 	/** Gibt die Sprache1 der Vokabel zurück */
 	public Sprachen sprache1()
@@ -125,8 +134,9 @@
 	/** Das Datum, ab wann die Vokabel rangabhängig abgefragt werden darf. Berechnet nach Tagen. */
 	public DateTime abfragedatum()
 	{
-		// Days until the next query by rank: 2→3, 3→10, 4→30, 5→90, 6→360. Rank 1 and any
-		// out-of-range value give 0, so the word is due right at aenderungsdatum.
+		// Days until the next query by rank: 2→3, 3→10, 4→30, 5→90, 6→360. Rank 1 gives 0, so
+		// the word is due right at aenderungsdatum. Out-of-range values no longer reach this point,
+		// since constructors and deserialization fall back to rank 1; the default stays as a guard.
 		int tage = 0;
 		switch(rang())
 		{
@@ -176,7 +186,7 @@
 	{
 		// Values outside 1–6 are ignored silently, with no exception. The change date is not
 		// touched, so callers must also call aktualisiereDatum for abfragedatum to count from now.
-		if(rang <= 6 && rang >= 1)
+		if(istGueltigerRang(rang))
 		{
 			this.rang = rang;
 		}
@@ -186,5 +196,33 @@
 	{
 		aenderungsdatum = new DateTime();
 	}
+	/** Prüft, ob der angegebene Rang innerhalb der erlaubten Grenzen (1 - 6) liegt. */
+	private static boolean istGueltigerRang(int rang)
+	{
+		return rang >= RANG_MIN && rang <= RANG_MAX;
+	}
+	/** Gibt den angegebenen Rang zurück, sofern er gültig ist, sonst Rang 1. */
+	private static int gueltigerRang(int rang)
+	{
+		// Out-of-range values fall back to rank 1 instead of being clamped: abfragedatum already
+		// treated them like rank 1 (due at once), so the due date stays what it was.
+		return istGueltigerRang(rang) ? rang : RANG_MIN;
+	}
+	/** Hebt das Aktualisierungsdatum auf das Erstelldatum an, falls es davor liegt. */
+	private void ordneDaten()
+	{
+		// A word cannot have been changed before it was created. Missing dates are left as they are.
+		if(erstelldatum != null && aenderungsdatum != null && aenderungsdatum.isBefore(erstelldatum))
+		{
+			aenderungsdatum = erstelldatum;
+		}
+	}
+	/** Prüft Rang und Datumsangaben auch für deserialisierte Vokabeln, da dabei kein Konstruktor läuft. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		rang = gueltigerRang(rang);
+		ordneDaten();
+	}
 
 }
